On the more menu, the sync and logout actions both report their outcome through one shared field that belongs to the screen. If the two background tasks overlap, one can overwrite the other's result before its callback reads it. A sync failure could then go unreported, or logout could act on sync's outcome. Also, if the sync or logout call throws, the progress spinner is never hidden and the user gets no message. Each action should report its own result. A failure of either kind should hide the spinner and show the usual alert.

Today `sync()` and `logout()` both start a background task that writes a private `boolean result` field. Each task then posts a Runnable with `runOnUiThread` that reads the same field to choose between success and an alert. The field comment says so directly: it is shared by sync and logout. The header comment at the top of the class says the same.

The first problem is that the write and the read are separated in time. The worker sets `result`, then posts to the UI thread, and the post runs later, once the main looper gets to it. If the other task writes the field in that gap, the callback reads the wrong value. For example, sync ends with `updateDBProc(false)` returning false, so `result` is false. Before sync's callback runs, the logout worker finishes and sets `result` to true. Sync's callback then reads true and skips the `no_connection` alert. Logout's callback also reads true. The reverse ordering is worse: logout succeeds, then a failing sync sets the field to false before logout's callback runs. Logout then shows `save_logout` even though `CytelixApp.logout()` already went through. The spinner probably makes overlapping taps rare, but nothing in this code prevents them. Either way, a field is the wrong place for a value that only one task ever needs.

The second problem is exceptions. Both tasks call `showProgress()` on the UI thread before starting. The only `hideProgress()` is inside the posted Runnable. If `updateDBProc` or `CytelixApp.logout()` throws, the Runnable is never posted. The spinner stays up and the user gets no feedback. The exception probably escapes into whatever `AsyncTasks` does with it. `openProfile` in the same class already shows the local convention: it catches `Exception` in the worker, calls `hideProgress()`, and prints the stack trace. So a failure path that leaves the screen usable is expected here.

My fix keeps the outcome local to each task. The worker computes it into a local inside a try block. If anything is caught, the outcome is false and the stack trace is printed. The value is then copied into a `final` local that the anonymous Runnable captures. That gives each callback its own immutable value. Since the two tasks no longer share anything, the race goes away, and the class-level field can be deleted. It is private, so no other class can depend on it.

I considered marking the field volatile or synchronising on it, but that does not fix the problem. Visibility is not the issue, because posting through the main looper already orders the write before the read. The issue is that two writers share one slot. I also considered hiding the spinner inside the catch block, the way `openProfile` does. I chose to treat the exception as a failed outcome and let the normal callback run instead. That way the same code path hides the spinner and shows the existing alert, `no_connection` for sync and `save_logout` for logout. This matches what a false return already means. In the sync task, the `saveApp("PrivoNix_Update_Save", "")` call sits inside the same try block, so a failure there is reported the same way rather than escaping.

Worked through once more with the new lines: sync, where `updateDBProc` throws a runtime exception. Before, the spinner stays forever and no alert appears. After, `synced` is false, the callback hides the spinner, and `no_connection` appears. Logout, where `CytelixApp.logout()` returns true while a sync is still pending. Before, a later sync write could flip the value logout's callback sees. After, logout's callback holds its own true and starts the init activity no matter what sync does.

Success paths and texts do not change. Sync still passes false to `updateDBProc`. Logout still starts `CytelixApp.getInit()`, calls `finish()`, and then calls `CytelixApp.finish()`. The failure dialog still has its empty button listener. The header comment has to change because it names the shared field. The field's own comment disappears with the field. The doc comments on `sync()` and `logout()` stay accurate as they are.

A test should stub `updateDBProc` and `CytelixApp.logout` to throw, then check that `hideProgress` is called and the matching alert id is shown. A second test should run both tasks with sync failing and logout succeeding, hold sync's callback until logout's worker has finished, and check that sync still alerts and logout still navigates.

@@ -4,8 +4,9 @@
  * SObject holding a function key, an icon resource id and label text. Which rows appear depends on
  * Bauer.isBauer, FreeWines.isWineApp and FreeWines.isFreeWines. onCreate links the list's item
  * click to doAction, which matches the row's function key and then opens a screen, starts a
- * background task or calls a helper. The sync and logout tasks write the shared result field off
- * the UI thread and read it back inside runOnUiThread.
+ * background task or calls a helper. The sync and logout tasks each hand their own outcome to
+ * their runOnUiThread callback, and an exception in the worker counts as a failed outcome, so the
+ * callback always hides the spinner.
  */
 package au.com.cytelix.common.offer;
 
@@ -40,11 +41,6 @@
 public class MoreMenu extends OfferActivityMenu {
 	private ListView offerListView;
 	private SessionListAdapter adapter;
-	/**
-	 * Shared by sync and logout: each worker task stores its outcome here, and that task's
-	 * UI-thread callback then reads it to decide between success and an alert.
-	 */
-	private boolean result;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,13 +362,23 @@
 		showProgress();
 		U.startTask(new AsyncTasks() {
 			public void run() {
-				CytelixApp.dbHelper.saveApp("PrivoNix_Update_Save", "");
-				result = CytelixApp.updateDBProc(false);
+				boolean synced;
+				try {
+					CytelixApp.dbHelper.saveApp("PrivoNix_Update_Save", "");
+					synced = CytelixApp.updateDBProc(false);
+				} catch (Exception e) {
+					// A thrown sync is reported like a lost connection, so the spinner is still
+					// hidden below.
+					e.printStackTrace();
+					synced = false;
+				}
+				// Each task keeps its own outcome, so a logout finishing meanwhile cannot change it.
+				final boolean ok = synced;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgress();
-						if (!result) {
+						if (!ok) {
 							U.alert(getActivity(),
 									U.strId("no_connection"));
 						}
@@ -391,12 +397,21 @@
 		showProgress();
 		U.startTask(new AsyncTasks() {
 			public void run() {
-				result = CytelixApp.logout();
+				boolean loggedOut;
+				try {
+					loggedOut = CytelixApp.logout();
+				} catch (Exception e) {
+					// A thrown logout is treated as a failed one, so save_logout is shown.
+					e.printStackTrace();
+					loggedOut = false;
+				}
+				// Each task keeps its own outcome, so a sync finishing meanwhile cannot change it.
+				final boolean ok = loggedOut;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgress();
-						if (result) {
+						if (ok) {
 							Intent intent = new Intent(getActivity(), CytelixApp.getInit());
 							startActivity(intent);
 							// This screen closes first, then CytelixApp.finish runs after the
